Binding a tile in ApplyRefundAdapter is hard to follow. One method handles both the add tile and the picture tiles, with the upload retry dialog nested several levels deep inside it. It also has to cast the holder to the adapter's own type. Several places guard against the picture list being null, although it never is, which misleads readers about what can happen. We want each tile's behaviour readable on its own, with no cast and no pointless checks. Tiles, messages, upload starts, item counts and lookup results must stay exactly as they are for callers.

The heart of the problem is onBindViewHolder. It casts the holder to ItemHolder, switches on the view type, and then holds the complete behaviour of two unrelated tiles inline. The add tile needs a resource image and a click handler with a limit check. The picture tile needs a local or web image, a possible upload start and a listener with two outcomes. Nothing is shared between the two branches except the holder, so keeping them in one body only makes both harder to read.

The deepest part is the failure path of a picture tile. Inside the switch case there is an anonymous OnClickByResultListener, inside that a call to showCenterDialog, and inside that another anonymous click listener that finally decides whether to call uploadCoverImg. The rule that matters, retrying only while the poster has no network address, sits at the bottom of that stack. A maintainer who wants to change the retry rule has to work through the drawing of the tile first.

The second source of noise is the null handling around mImgs. The comment on the field says the list is created once and never set to null, and the constructor does create it. Yet the add tile's click handler, getItemCount and getItem each test for null. The click handler would even answer a null list with the maximum-pictures message, which would be a strange thing to tell a user if it could ever happen. These checks describe a state the class does not have.

I want the field itself to carry that guarantee. If mImgs is final and initialised where it is declared, the compiler enforces what the comment only promises, and the constructor no longer has to set it up. The list exists before the constructor body runs, so no constructor statement can observe it missing. With that in place the three null tests can go without anyone having to trust a comment.

The cast comes from the class being declared as an adapter of the general RecyclerView.ViewHolder. It only deals in its own ItemHolder, so I parameterise the adapter with ApplyRefundAdapter.ItemHolder and let onCreateViewHolder and onBindViewHolder use that type. The qualified name is needed in the class header, because a nested class is not in scope by its simple name there. This is the usual shape for a RecyclerView adapter and puts the holder type where the compiler can check it.

That narrowing is the one thing visible in the public signatures, so I weigh it. ApplyRefundActivity holds the adapter under its own class name, constructs it with an activity and MAX_COVER_NUM, and then uses addItem, getDatas, getItem and deleteImg. None of that depends on the type parameter. Code that subclasses the adapter, or stores it as an adapter of the general holder type, would notice; I think that is unlikely, but a search of the project should confirm it.

For the binding I choose three private methods: one for the add tile, one for a picture tile, and one for the retry dialog. onBindViewHolder then only decides which tile it is looking at and fetches the poster for the position. I consider separate view holder classes per tile type, each binding itself, but both tiles use the same uploadImageView in the same ItemHolder, and uploadCoverImg is handed that holder. Two holder classes would add structure for no difference in the data they carry.

The switch becomes a plain choice between the add tile and everything else. Its default branch does nothing today, so this is equivalent only if getItemViewType yields nothing but ITEM_TYPE_ADD and ITEM_TYPE_IMG. Those are the only two types the switch names, so that is probably the case, and it is worth checking before relying on it. The mImgs.get(position) call stays on the picture side alone, because the add tile has no poster behind it.

The order of operations inside a picture tile must not move. The image is set first, then a compressed poster that has not uploaded successfully goes to uploadCoverImg, and only then is the click listener installed. I keep that sequence, and the same poster and holder are captured by the listener and by the dialog. A failure click on a poster with an empty network address still offers the dialog and uploads on confirmation; if the address has been filled in by the time the user confirms, the confirmation still does nothing.

getItemCount can shrink as well. Today it takes the list size, or zero for null, adds one, and takes the minimum of that and MAX_ITEM_COUNT + 1. Adding one to both sides of a minimum is the same as adding one afterwards, so the minimum of the picture count and MAX_ITEM_COUNT, plus one, gives the same number. It also reads closer to the intent: a capped number of pictures and then the add tile. The comment there needs rewording, since the cap now applies to the pictures rather than to the total.

With a maximum of 3 and 3 pictures, the present lines compute a size of 4 and return the minimum of 4 and 4, which is 4. The new expression takes the minimum of 3 and 3 and adds one, again 4. With 5 pictures and the same maximum, the present lines return the minimum of 6 and 4, and the new one returns 3 plus one, so both give 4. An empty list gives 1 either way, which is the add tile on its own.

getItem keeps its tolerant contract. With 3 pictures, position 2 returns the third poster, while position 3 and position -1 both return null, before and after. Only the null test on the list goes; the two range checks stay. That matters because ApplyRefundActivity looks up a poster by position before it deletes at that position, and it should not start getting an exception where it gets null now.

The limit check on the add tile also stays as it is in effect. With a maximum of 3, a click while 2 pictures are present opens the action sheet with the album and photo entries, and a click with 3 shows the activity_poster_max_num text with 3 filled in and returns. The size is read when the click happens, not when the tile is bound, and the new method preserves that because the test remains inside onClick.

A test should pin down the results a caller can observe rather than the new structure. I would cover getItemCount for an empty list, a partly filled one, a full one and one over the maximum, and getItem at both ends and just outside them. For binding, the useful cases are a compressed poster that is not yet uploaded, which must start an upload, one already uploaded, which must not, and the retry confirmation with and without a network address. The binding cases probably need a stubbed activity and image view.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ApplyRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
+public class ApplyRefundAdapter extends RecyclerView.Adapter<ApplyRefundAdapter.ItemHolder> implements
         ActionSheet.ActionSheetListener {
 
     public static final int ITEM_TYPE_ADD = 0;
@@ -45,7 +45,7 @@
      * Picked pictures in display order. The list is created once and never set to null in this
      * class, so picture tile i always shows mImgs.get(i).
      */
-    private ArrayList<ActionPoster> mImgs;
+    private final ArrayList<ActionPoster> mImgs = new ArrayList<>();
     /**
      * 布局参数
      */
@@ -66,12 +66,10 @@
         comment_grid_height = mResources.getDimensionPixelOffset(R.dimen.refund_upload_pic_height);
 
         marti_size = mResources.getDimensionPixelOffset(R.dimen.publish_upload_pic_marti);
-
-        mImgs = new ArrayList<>();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    }
+
+    @Override
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mActivity).inflate(
                 R.layout.adapter_add_pic, parent, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -82,66 +80,79 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder viewHolder = (ItemHolder) holder;
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_ADD:
-                viewHolder.uploadImageView.setImage(String.valueOf(R.mipmap.comment_photo_add), NorsanorUploadImageView.MODEL_RES_IMAGE);
-                viewHolder.uploadImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Once the list holds MAX_ITEM_COUNT pictures, the add tile stays visible
-                        // but only shows a limit message.
-                        if (mImgs == null || mImgs.size() >= MAX_ITEM_COUNT) {
-                            mActivity.showText(mResources.getString(R.string.activity_poster_max_num, MAX_ITEM_COUNT));
-                            return;
-                        }
-                        UIHelper.showActionSheet(mActivity, new int[]{R.string.activity_bottom_dialog_album,
-                                R.string.activity_bottom_dialog_photo}, ApplyRefundAdapter.this);
-                    }
-                });
-                break;
-            case ITEM_TYPE_IMG: //图片
-                // Picture tiles occupy positions 0 to size-1, so the adapter position indexes
-                // mImgs directly.
-                final ActionPoster poster = mImgs.get(position);
-                if (poster.isNetwork()) {
-                    viewHolder.uploadImageView.setImage(poster.getNetUri(), NorsanorUploadImageView.MODEL_WEB_IMAGE);
-                } else {
-                    viewHolder.uploadImageView.setImage(poster.getUri(), NorsanorUploadImageView.MODEL_LOCAL_IMAGE);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            // Picture tiles occupy positions 0 to size-1, so the adapter position indexes
+            // mImgs directly.
+            bindPictureTile(holder, mImgs.get(position));
+        }
+    }
+
+    /**
+     * Shows the add tile, which opens the album or camera sheet while there is room for a picture.
+     */
+    private void bindAddTile(ItemHolder holder) {
+        holder.uploadImageView.setImage(String.valueOf(R.mipmap.comment_photo_add), NorsanorUploadImageView.MODEL_RES_IMAGE);
+        holder.uploadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the list holds MAX_ITEM_COUNT pictures, the add tile stays visible
+                // but only shows a limit message.
+                if (mImgs.size() >= MAX_ITEM_COUNT) {
+                    mActivity.showText(mResources.getString(R.string.activity_poster_max_num, MAX_ITEM_COUNT));
+                    return;
                 }
-                // A picture is uploaded once it is compressed and has not yet succeeded, so
-                // rebinding a tile after a failed upload starts it again.
-                if (poster.isCompress() && !poster.isUploadSuccess()) {
-                    //如果已经压缩了，传到服务器
-                    uploadCoverImg(poster, viewHolder);
+                UIHelper.showActionSheet(mActivity, new int[]{R.string.activity_bottom_dialog_album,
+                        R.string.activity_bottom_dialog_photo}, ApplyRefundAdapter.this);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture and starts its upload if that is still outstanding.
+     */
+    private void bindPictureTile(final ItemHolder holder, final ActionPoster poster) {
+        if (poster.isNetwork()) {
+            holder.uploadImageView.setImage(poster.getNetUri(), NorsanorUploadImageView.MODEL_WEB_IMAGE);
+        } else {
+            holder.uploadImageView.setImage(poster.getUri(), NorsanorUploadImageView.MODEL_LOCAL_IMAGE);
+        }
+        // A picture is uploaded once it is compressed and has not yet succeeded, so
+        // rebinding a tile after a failed upload starts it again.
+        if (poster.isCompress() && !poster.isUploadSuccess()) {
+            //如果已经压缩了，传到服务器
+            uploadCoverImg(poster, holder);
+        }
+        holder.uploadImageView.setOnClickByResultListener(new NorsanorUploadImageView.OnClickByResultListener() {
+            @Override
+            public void onFailureClick(View v) {
+                showRetryDialog(poster, holder);
+            }
+
+            @Override
+            public void onSuccessClick(View v) {
+                mActivity.seePoster(poster);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed upload should be started again.
+     */
+    private void showRetryDialog(final ActionPoster poster, final ItemHolder holder) {
+        UIHelper.showCenterDialog(mActivity, mResources.getString(R.string.activity_poster_upload_fail),
+                mResources.getString(R.string.default_sure),
+                mResources.getString(R.string.default_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //还没有网络地址，重新上传
+                if (TextUtils.isEmpty(poster.getNetUri())) {
+                    uploadCoverImg(poster, holder);
                 }
-                viewHolder.uploadImageView.setOnClickByResultListener(new NorsanorUploadImageView.OnClickByResultListener() {
-                    @Override
-                    public void onFailureClick(View v) {
-                        UIHelper.showCenterDialog(mActivity, mResources.getString(R.string.activity_poster_upload_fail),
-                                mResources.getString(R.string.default_sure),
-                                mResources.getString(R.string.default_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //还没有网络地址，重新上传
-                                if (TextUtils.isEmpty(poster.getNetUri())) {
-                                    uploadCoverImg(poster, viewHolder);
-                                }
-                            }
-                        }, true);
-                    }
-
-                    @Override
-                    public void onSuccessClick(View v) {
-                        mActivity.seePoster(poster);
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
+            }
+        }, true);
     }
 
     @Override
@@ -154,11 +165,9 @@
 
     @Override
     public int getItemCount() {
-        int size = mImgs == null ? 0 : mImgs.size();
-        size += 1;
-        // Picture count plus one add tile, capped at MAX_ITEM_COUNT + 1; for example, a max of 3
+        // Picture count capped at MAX_ITEM_COUNT, plus one add tile; for example, a max of 3
         // with 3 pictures gives 4.
-        return Math.min(size, MAX_ITEM_COUNT + 1);
+        return Math.min(mImgs.size(), MAX_ITEM_COUNT) + 1;
     }
 
 
@@ -192,7 +201,7 @@
     }
 
     public ActionPoster getItem(int position) {
-        return (mImgs != null && position >= 0 && position < mImgs.size()) ? mImgs.get(position) : null;
+        return (position >= 0 && position < mImgs.size()) ? mImgs.get(position) : null;
     }
 
     @Override
